The do-nothing URL connection cannot be created from outside its own class, and it gives the same description, a null host and a null locale for every requestor. Other code in the package therefore cannot obtain one, two of them could not be told apart, and anything that formats by locale or prints the host has to handle null. Let package code obtain an instance, either plain or with its own description, host and locale. A plain one must answer as today, a missing description must fall back to the present text, and nothing may start connecting.

The class stands in for a connection where a KeyCache is needed but no server is involved. Its constructor is private, and the comment above it says that an instance can only be created from inside the class. The class itself is package-private, so the natural users are its neighbours in the package, and the constructor gives them no way in. A stand-in that cannot be handed to anybody is of little use, so the first need is an entry point at package level.

The second need shows in the getters. getDescription returns the literal "Misc Url requestor connection", getHost returns null and getLocale returns null, whatever the instance is for. Those three say who the connection belongs to and how to present things for it; they do not say whether it is live. A requestor probably knows all three when it asks for a connection, yet it has nowhere to put them. The header comment even warns that callers must cope with null for host and locale.

I want the values fixed at creation. The alternative the class suggests is a setter, since it already overrides several set methods, but those deliberately drop their arguments. One setter that keeps its value among others that ignore theirs would be confusing, and the answers could then change while somebody holds the instance. Final fields beside readOnlyState keep every answer constant for the life of the object, which is what the header promises when it calls the answers fixed.

For the entry point I prefer static factory methods to a wider constructor. The constructor can stay private and simply take the three values, while create() with no arguments says plainly that the caller wants the neutral connection. The second form, create(description, host, locale), is for a requestor with something to report. Each call builds a new object with its own ReadOnlyLaunchController, so the comment on that field, created once per instance, remains true. I do not share one instance, because two holders would then share that controller.

Null needs a decision for each value. Today getDescription never returns null, so a null description falls back to the present text, which I move unchanged into a constant. Host and locale are null today, so null remains their way of saying that nothing was given, and I pass it straight through. I do not substitute Locale.getDefault(), since a plain instance would then answer differently from now. An empty description or host is returned as given; the caller chose it, and only null means absent.

Two examples make this concrete. At present any instance gives "Misc Url requestor connection" from getDescription and null from both getHost and getLocale. With the new lines, create() gives exactly those three answers. create("Chart requestor", "alpha", Locale.GERMANY) gives "Chart requestor", "alpha" and Locale.GERMANY, where the present getters could only give the general text and two nulls. create(null, "alpha", null) mixes the two: the general text, "alpha" and a null locale.

There is one risk to think about: a non-null host might be read as a sign that a connection exists. The host here is only a string handed back by its getter. Nothing resolves it, opens a socket to it or passes it on, and I leave the status answers out of this altogether. I say so in the header and on the factory method, so that nobody expects the host to have an effect. Code elsewhere that treats a non-null host as proof of being connected would be wrong for this object, and that still has to be checked wherever a host is first supplied.

Several comments stop being accurate and have to move with the code. The header says the only state is the controller and lists host and locale among the getters that always give null. The constructor comment should point to the factory methods. The remark in getDescription about the one piece of descriptive text no longer fits, because the text may now be the caller's. In getPickup, the comment contrasts its empty string with the other string getters, which is too broad once a host can be reported, so I narrow it and leave the empty string itself alone.

On compatibility, the getters keep their signatures and return types, and Locale is already used by getLocale, so no new import is needed. The private constructor changes its parameters, which ordinary code outside the class cannot notice. Only something building the object by reflection would, and that is improbable for a class like this, though a quick search is cheap.

A test in the same package should pin the plain instance first: the exact description text, a null host and a null locale. It should then check that three supplied values come back unchanged, that a null description alone yields the general text while the host is kept, and that two instances with different values do not affect each other. It is also worth asserting that two created instances return different read-only controllers, while repeated calls on one return the same object.

@@ -1,9 +1,11 @@
 /*
  * KeyCache that does nothing: every callback and command override has an empty body, and every
- * query returns a fixed neutral answer, mostly false or null. Its only state is a
- * ReadOnlyLaunchController, created in the constructor and returned by getReadOnlyController. Code
- * holding an instance can call any method without reaching a server, but it must cope with null
- * from the getters for user, session, host, locale, key and token info.
+ * query returns a fixed answer, mostly false or null. The description, host and locale can be
+ * chosen when an instance is created; they are only reported back and never used to connect. The
+ * remaining state is a ReadOnlyLaunchController, created in the constructor and returned by
+ * getReadOnlyController. Code holding an instance can call any method without reaching a server,
+ * but it must cope with null from the getters for user, session, key and token info, and from
+ * those for host and locale when none was given.
  */
 package obtator.trader.common.url;
 
@@ -26,15 +28,46 @@
 
 class NullUrlConnection extends KeyCache {
     /**
+     * Reported by an instance that was created without a description of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Misc Url requestor connection";
+
+    /**
      * Created once per instance, and getReadOnlyController always returns this same object.
      */
     private final ReadOnlyLaunchController readOnlyState;
 
     /**
-     * Private, so an instance can only be created from inside this class.
-     */
-    private NullUrlConnection() {
+     * The answers of getDescription, getHost and getLocale. Host and locale may be null.
+     */
+    private final String description;
+    private final String host;
+    private final Locale locale;
+
+    /**
+     * Private, so instances come only from the create methods below.
+     */
+    private NullUrlConnection(String description, String host, Locale locale) {
         this.readOnlyState = new ReadOnlyLaunchController();
+        this.description = description;
+        this.host = host;
+        this.locale = locale;
+    }
+
+    /**
+     * Creates a connection with the general description and with neither host nor locale.
+     */
+    static NullUrlConnection create() {
+        return create(null, null, null);
+    }
+
+    /**
+     * Creates a connection that reports the given values. A null description is replaced by the
+     * general one; a null host or locale is reported as null. The host is never contacted.
+     */
+    static NullUrlConnection create(String description, String host, Locale locale) {
+        String reported = description == null ? DEFAULT_DESCRIPTION : description;
+        return new NullUrlConnection(reported, host, locale);
     }
 
     /**
@@ -189,13 +222,13 @@
 
     @Override
     public String getDescription() {
-        // The one piece of descriptive text this class returns.
-        return "Misc Url requestor connection";
+        // Never null, because create puts the general text in place of a missing description.
+        return this.description;
     }
 
     @Override
     public String getHost() {
-        return null;
+        return this.host;
     }
 
     @Override
@@ -237,7 +270,7 @@
 
     @Override
     public Locale getLocale() {
-        return null;
+        return this.locale;
     }
 
     @Override
@@ -377,7 +410,8 @@
 
     @Override
     public String getPickup() {
-        // Returns an empty string rather than null, unlike the other string getters here.
+        // Returns an empty string rather than null, unlike the string getters here that have
+        // nothing to report.
         return "";
     }
 
